The cropper converts crop corners between view pixels and bitmap pixels in two places that each compute the bitmap-to-screen scale and run their own loop over the four corners. Turning corners into the overlay's crop points is also written out twice, once for the whole-image reset and once for caller points. The two directions of the mapping should stay exact inverses, and a fix in one should not need repeating in the other. I want a single conversion path and a single way of building crop points. What callers pass and get back should not change at all.

The class converts four crop corners between two spaces. View space is the overlay's pixels. Bitmap space is the pixels of the bitmap that FIT_CENTER draws inside the rect returned by getImagingRect. setPointsInBitmapSpace goes from bitmap to view and getPointsInBitmapSpace goes back. Each method computes its own scaleX and scaleY as the bitmap size divided by the imaging rect size, then walks the four points in its own loop. One loop divides and then adds the rect's left and top. The other subtracts the offset and then multiplies.

These two loops are meant to be inverses, but nothing ties them together. The scale formula is written twice, with different local names, imagingRect in one and rect in the other. The truncation is also spelled differently: one loop truncates after dividing and adds the offset afterwards, the other subtracts first and truncates after multiplying. If someone later adjusts rounding or offset handling in one direction, the other direction silently drifts. The crop fragment depends on these two staying inverses, because it reads corners in bitmap space, recycles, sets a new bitmap and writes the same corners back.

A second smaller duplication sits in how crop points are built. setCropToWholeRect constructs four FourPointsCropPoint objects inline from the rect's corners. setPoints separately allocates a FourPointsCropPoint array and copies each Point's x and y into it. Both do the same job of turning four coordinates into the overlay's point type. setPointsInBitmapSpace also repeats setPoints' null check word for word, with the same call to setCropToWholeRect and the same early return.

My plan is one private helper that maps the four points in place in either direction. It takes the imaging rect and a flag saying whether the target is bitmap space, and computes both scales once. It keeps each direction's exact arithmetic: toward view it truncates x / scaleX and then adds the left offset, and toward bitmap it subtracts the offset and then truncates the product. A second small helper turns an array of four Points into FourPointsCropPoints. setPoints and setCropToWholeRect both go through it, and setCropToWholeRect now builds plain Points for the corners in the same clockwise order from top-left.

I also considered keeping two separate helpers, one per direction, each with its own scale computation. That would still leave the scale formula duplicated, which is the very thing I want to stop. I thought about returning the scale as a pair of doubles or as a small object. Neither fits well, because the only consumers are the two loops, and folding them into one method removes the need to pass the scale around at all. A single method with a direction flag keeps both formulas next to each other, so a reader sees at once that one undoes the other.

For the null case, setPointsInBitmapSpace now converts only when points are non-null and then always calls setPoints. setPoints already resets to the whole rect on null. Today the null path calls setCropToWholeRect and returns without touching the bitmap, and the new path does the same through setPoints. A null point array with no bitmap set still works, because the conversion, and with it the bitmap read, is skipped. With a non-null array and no bitmap it still fails on bitmap.getWidth(), as the javadoc warns and as happens today.

getPoints allocates its result array before checking whether the overlay has any points, so it throws the array away when the overlay returns null. I move the allocation after the check. Callers get the same null or the same fresh Points, so nothing they can observe changes. It just stops doing work that is discarded.

The in-place contract stays. The setPointsInBitmapSpace javadoc says it writes the results into the caller's Point objects, and the helper mutates the array it is given, so that remains true. setPoints still copies those Points into new crop points before handing them to the overlay, so the overlay never holds the caller's objects. getPointsInBitmapSpace still works on the fresh array from getPoints, so converting it cannot disturb the overlay's state either.

Take the example from the existing javadoc: rect (0,480,1080,1020) and a 2160x1080 bitmap, so both scales are 2. Setting bitmap point (1080,540) today gives 1080/2 = 540 plus 0, and 540/2 = 270 plus 480, which is view (540,750). The new helper computes exactly those terms in the same order and gets (540,750). Reading it back today gives (540-0)*2 = 1080 and (750-480)*2 = 540. The helper's bitmap branch computes (x - left) * scale and truncates, which is again (1080,540).

A case with truncation: bitmap point (1081,541) under the same rect. Today toward view gives (int)540.5 = 540, and (int)270.5 = 270 plus 480 = 750. The new branch truncates the quotient before adding the offset, exactly as now, so it also gives (540,750). I keep that ordering deliberately. Adding the offset before truncating would make no difference here, but with a fractional offset or negative coordinates it could shift a pixel, and this change is not meant to alter results. For the empty rect before layout, the width is 0 and the scale is infinite. Division then yields 0 plus the offset in both versions, and multiplication behaves as it does now, because the formulas are the same.

setCropToWholeRect now creates android.graphics.Point corners and passes them through the shared builder. Point is already imported and FourPointsCropPoint's int constructor is already used, so no new dependencies appear. The corner order, top-left, top-right, bottom-right, bottom-left, is unchanged, and I keep the comment stating it.

A test should pin the round trip. For a bitmap of known size under a known layout, setting points in bitmap space and reading them back should give the same values for exactly divisible coordinates. It should also check that the value handed in is mutated into view space, that null resets to the imaging rect's four corners in clockwise order, and that getPoints returns null before any points exist. The existing overlay test already builds a cropper with a 200x300 bitmap, which is a good base for these checks.

@@ -130,8 +130,21 @@
     {
         Rect rect = getImagingRect();
         // Corners in the overlay's order: top-left, top-right, bottom-right, bottom-left.
-        FourPointsCropPoint[] points = new FourPointsCropPoint[] { new FourPointsCropPoint( rect.left, rect.top ), new FourPointsCropPoint( rect.right, rect.top ), new FourPointsCropPoint( rect.right, rect.bottom ), new FourPointsCropPoint( rect.left, rect.bottom ) };
-        overlay.setPoints( points );
+        Point[] corners = new Point[] { new Point( rect.left, rect.top ), new Point( rect.right, rect.top ), new Point( rect.right, rect.bottom ), new Point( rect.left, rect.bottom ) };
+        overlay.setPoints( toCropPoints( corners ) );
+    }
+
+    /**
+     * Copies four view-space points into new crop points for the overlay.
+     */
+    private static FourPointsCropPoint[] toCropPoints( Point[] points )
+    {
+        FourPointsCropPoint[] cropPoints = new FourPointsCropPoint[4];
+        for( int i = 0; i < 4; i++ )
+        {
+            cropPoints[i] = new FourPointsCropPoint( points[i].x, points[i].y );
+        }
+        return cropPoints;
     }
 
     /**
@@ -145,12 +158,7 @@
             setCropToWholeRect();
             return;
         }
-        FourPointsCropPoint[] cropPoints = new FourPointsCropPoint[4];
-        for( int i = 0; i < 4; i++ )
-        {
-            cropPoints[i] = new FourPointsCropPoint( points[i].x, points[i].y );
-        }
-        overlay.setPoints( cropPoints );
+        overlay.setPoints( toCropPoints( points ) );
     }
     
     /**
@@ -160,22 +168,9 @@
      */
     public void setPointsInBitmapSpace( Point[] points ) 
     {  
-        if( points == null )
-        {
-            setCropToWholeRect();
-            return;
-        }
-        Rect imagingRect = getImagingRect();
-        double scaleX = (double) bitmap.getWidth() / (double) imagingRect.width();
-        double scaleY = (double) bitmap.getHeight() / (double) imagingRect.height();
-        for( int i = 0; i < 4; i++ )
-        {
-            Point point = points[i];
-            point.x = (int) (((double) point.x) / scaleX);
-            point.y = (int) (((double) point.y) / scaleY);
-            point.x += imagingRect.left;
-            point.y += imagingRect.top;
-        }
+        // A null array skips the conversion; setPoints then resets the crop to the whole image.
+        if( points != null )
+            convertPoints( points, getImagingRect(), false );
         setPoints( points );
     }
     
@@ -185,10 +180,10 @@
      */
     public Point[] getPoints() 
     {
-        Point[] points = new Point[4];
         FourPointsCropPoint[] cropPoints = overlay.getPoints();
         if( cropPoints == null )
             return null;
+        Point[] points = new Point[4];
         for( int i = 0; i < 4; i++ )
         {
             points[i] = cropPoints[i].toPoint();
@@ -208,20 +203,34 @@
         Point[] points = getPoints();
         if( points == null )
             return null;
-        Rect rect = getImagingRect();
-        double scaleX = (double) bitmap.getWidth() / (double) rect.width();
-        double scaleY = (double) bitmap.getHeight() / (double) rect.height();
-        
+        convertPoints( points, getImagingRect(), true );
+        return points;
+    }
+
+    /**
+     * Converts four points in place between view pixels and bitmap pixels, using the
+     * bitmap-to-screen scale of the given imaging rect. Toward bitmap space the offset is
+     * subtracted before scaling; toward view space the scaled value is truncated before the
+     * offset is added, so both directions truncate to whole pixels exactly as before.
+     */
+    private void convertPoints( Point[] points, Rect imagingRect, boolean toBitmapSpace )
+    {
+        double scaleX = (double) bitmap.getWidth() / (double) imagingRect.width();
+        double scaleY = (double) bitmap.getHeight() / (double) imagingRect.height();
         for( int i = 0; i < 4; i++ )
         {
             Point point = points[i];
-            point.x -= rect.left;
-            point.y -= rect.top;
-            point.x = (int) ((double) point.x  * scaleX);
-            point.y = (int) ((double) point.y  * scaleY);
-        }
-
-        return points;
+            if( toBitmapSpace )
+            {
+                point.x = (int) ((double) (point.x - imagingRect.left) * scaleX);
+                point.y = (int) ((double) (point.y - imagingRect.top) * scaleY);
+            }
+            else
+            {
+                point.x = (int) (((double) point.x) / scaleX) + imagingRect.left;
+                point.y = (int) (((double) point.y) / scaleY) + imagingRect.top;
+            }
+        }
     }
     
 }
